When an inline smiley cannot be loaded, the message is left with an empty square. This can happen with a digest mismatch, a missing or broken sheet in the archive, or a decode failure. The span still covers the smiley's fallback characters, so the reader sees neither the picture nor the text it stood for.

A picture that has given up loading should show that fallback text inside its square instead. It should use the view's text colour and typeface and shrink to fit. Pictures that are only loading or released should stay as they are.

Today a Picture draws nothing at all while frames is null: draw returns on its first line. frames is null in three situations: before the first background load finishes, after release drops it, and for good once the Player's load callback has set failed because load threw. The first two are temporary and a later pass fills frames again. The third is permanent, because the Player skips pictures marked failed. Meanwhile add has set an IcqText.Span over exactly the characters equal to IcqText.fallback(name), and the span replaces them with the drawable. A failed picture therefore leaves a size-by-size hole where the text used to be.

The fallback string is already at hand, since add checks the covered range against it. So the fix is local to the drawable. The Picture keeps the fallback text and a second Paint for it. add gives that paint the view's current text colour and typeface. When draw sees no frames and failed set, it draws the text centred in its bounds.

I keep this to failed pictures rather than also drawing text while loading. The Player releases every picture whenever the view is not shown, and reloads it when shown again. A placeholder during loading would flash the characters each time a message scrolls back into view, before the cached sheet arrives on the next UI post. Failed pictures never get frames again, so for them the text is stable. I could instead remove the span on failure and let the raw characters show through. But that would need the Player to edit the view's text from a load callback, and it would change the line layout, while drawing inside the fixed bounds changes nothing around it.

The text has to fit a square whose side is the size passed to add. I start the text size at three quarters of the bounds height. If measureText says the string is wider than the bounds, I scale the size by bounds width over measured width. Centre alignment puts x at exactCenterX. The baseline sits at exactCenterY minus half of ascent plus descent, which centres the glyph box vertically because ascent is negative. Empty bounds draw nothing, to avoid dividing a zero width into anything odd.

Take a picture added with size 32 whose fallback is, say, ":-)", and whose archive entry fails the timeline digest check. Now: load throws, the callback sets failed, draw returns, and a blank 32 by 32 gap stays there. Afterwards: draw sets the text size to 24. If ":-)" measures wider than 32 at that size, the size is multiplied by 32 over the measured width. The characters then appear centred in the gap in the view's text colour. The same picture while still loading, failed false, draws nothing exactly as before.

The failure branch in the Player callback currently just sets failed and returns. The view only repaints on the next pass, which the Player's own comment puts at up to 160 ms away when static. I invalidate the view right there, as the success branch already does, so the text shows at once. setAlpha and setColorFilter should reach the text paint too, or a tinted or faded span would draw its fallback untouched.

Two comments become false and need mending. One is the Picture comment saying it draws nothing until frames is set. The other is the release comment calling draw a no-op once frames are dropped, which no longer holds for a failed picture. Nothing a caller sees changes. add and restore keep their signatures and the Picture constructor is unchanged. Pictures that load keep drawing exactly the frame they did.

One edge remains. The colour and typeface are copied when add runs, so a view that changes its text colour later keeps the old colour for its fallback. That matches how the bounds are also fixed at add time. A test should fail a load by giving a mismatching digest in the index. It should then check that draw on the failed picture issues a text draw with the fallback string, and that an unloaded picture not marked failed still draws nothing.

@@ -146,14 +146,17 @@
     }
 
     /**
-     * Draws nothing until frames is set. start and held record elapsed time, so stop followed by
-     * start resumes at the same frame rather than frame 0.
+     * Draws nothing until frames is set, except that a picture whose load has failed draws its
+     * fallback text in the view's text color instead of leaving a blank square. start and held
+     * record elapsed time, so stop followed by start resumes at the same frame rather than frame 0.
      */
     static final class Picture extends Drawable implements Animatable {
         final String name, hash;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Rect source = new Rect();
         Frames frames;
+        String fallback;
         boolean loading, failed, playing;
         int loads;
         long start, held;
@@ -163,7 +166,19 @@
             this.hash = hash;
         }
         @Override public void draw(Canvas canvas) {
-            if (frames == null) return;
+            if (frames == null) {
+                // A failed picture shows its fallback text, shrunk to fit the bounds and centred
+                // on them. While loading, or after release, nothing is drawn.
+                Rect bounds = getBounds();
+                if (!failed || fallback == null || bounds.isEmpty()) return;
+                text.setTextAlign(Paint.Align.CENTER);
+                text.setTextSize(bounds.height() * 0.75f);
+                float width = text.measureText(fallback);
+                if (width > bounds.width()) text.setTextSize(text.getTextSize() * bounds.width() / width);
+                canvas.drawText(fallback, bounds.exactCenterX(),
+                        bounds.exactCenterY() - (text.ascent() + text.descent()) / 2, text);
+                return;
+            }
             int frame = frames.at(playing ? SystemClock.uptimeMillis() - start : held);
             // The cell comes from the frame index. Frame 7 with 3 columns and 32-pixel cells is
             // column 1, row 2, which is source (32,64)-(64,96). It is then scaled into the bounds.
@@ -171,8 +186,14 @@
                     (frame % frames.columns + 1) * frames.cell, (frame / frames.columns + 1) * frames.cell);
             canvas.drawBitmap(frames.bitmap, source, getBounds(), paint);
         }
-        @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
-        @Override public void setColorFilter(ColorFilter colors) { paint.setColorFilter(colors); }
+        @Override public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            text.setAlpha(alpha);
+        }
+        @Override public void setColorFilter(ColorFilter colors) {
+            paint.setColorFilter(colors);
+            text.setColorFilter(colors);
+        }
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
         @Override public boolean isRunning() { return playing; }
         @Override public void start() {
@@ -190,8 +211,8 @@
             }
         }
         /**
-         * Dropping frames makes draw a no-op. A later Player pass loads the picture again unless
-         * it has failed.
+         * Dropping frames makes draw a no-op, or draws the fallback text for a failed picture. A
+         * later Player pass loads the picture again unless it has failed.
          */
         void release() {
             stop();
@@ -219,6 +240,11 @@
         } catch (Exception e) { return; }
         Picture picture = new Picture(name, hash);
         picture.setBounds(0, 0, size, size);
+        // A failed load draws the same fallback text the span covers, in the view's current text
+        // color and typeface, so the message still reads as it was written.
+        picture.fallback = IcqText.fallback(name);
+        picture.text.setColor(view.getCurrentTextColor());
+        picture.text.setTypeface(view.getTypeface());
         // The span is exclusive at both ends, so text typed at its edges is not drawn as part of
         // the picture.
         text.setSpan(new IcqText.Span(picture, name, hash), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -325,8 +351,12 @@
                             picture.loading = false;
                             TextView current = ref.get();
                             if (current == null || !current.isAttachedToWindow() || !owned.contains(picture)) return;
-                            if (ready == null) picture.failed = true;
-                            else {
+                            if (ready == null) {
+                                picture.failed = true;
+                                // The fallback text replaces the blank picture at once, without
+                                // waiting for the next poll.
+                                current.invalidate();
+                            } else {
                                 picture.frames = ready;
                                 picture.loads++;
                                 // Waking runs a pass at once, so a new multi-frame picture starts
